A broadcast update can reach the server with no status in it. When the status is null, or cannot be written into the JSON, the request still goes out with an empty object as its content, and the listener is told whatever the server makes of that. An update that names no status is never meaningful, and a 2xx reply to one would look like a real status change. In those cases nothing should be sent and the listener should get onFailure, arriving on the main thread rather than from inside the call. Updates with a usable status must behave as they do today.

The method exists to carry one value, the new status, to the BROADCAST service. It puts that value into a fresh JSONObject and hands the object's text to getUpdateBroadcast together with the authorization and the broadcast id. The weak point is what happens when the value never gets into the object. The catch branch prints the JSONException and falls through, and its own comment admits that an empty JSON object is then sent. So the one piece of information the request is for is missing, and the request goes out anyway.

There is a second way to the same result, and it is quieter. On Android, JSONObject.put with a null value does not throw. It removes the key and returns normally, so the catch branch is never entered and nothing is printed. This is probably the likelier route in practice, since the key is a string resource and an ordinary status value gives put no reason to throw. Whether getStatus returns a reference type still has to be checked. If it does, a params object whose status was never filled in takes this path.

Take a status of "closed". Today the object holds the params_status text as its single key with "closed" as the value, and that is what gets sent. With the new lines has(statusKey) is true, so the same text goes to the same call. Now take a null status. Today the put leaves the object empty, toString gives {}, and that is sent with a valid id. With the new lines has(statusKey) is false, the listener is sent onFailure, and the method returns before any Call is created.

I could return straight from the catch branch, but that would cover only the throwing case and leave the null one as it is. I could test getStatus against null, but that covers only the other case, and it would not compile if the getter returned a primitive. Asking the finished object whether it holds the key answers the question that matters, whatever the reason, and one check serves both. For that the key has to be read once into a local, so that the put and the check are sure to use the same text. An empty string stays a present value and is still sent, because judging which statuses are valid is the server's business.

For the listener, onFailure is the right signal among the three. There is no reply, so onSuccess would be false, and onFailed expects an error body that does not exist here. onFailure takes no argument and already stands for the case where no response arrived, which is literally true when nothing was sent.

How it is delivered matters too. The listener is described as being told later, and callers include activities and presenters that may set up progress state around the request. Calling onFailure directly would run it before requestBroadcastUpdate returns, an order that a caller on the main thread does not meet today. Retrofit on Android normally delivers its callbacks on the main thread, though how the client is configured here is worth checking. I therefore post the failure through a Handler on the main looper, which keeps it out of the caller's stack and is safe for code that touches views. That needs the Handler and Looper imports.

The opening comment has to mention the new outcome, and the comment in the catch branch stops being true, so both change. A test should pin down three things: a null status leads to no getUpdateBroadcast call and exactly one onFailure once the main looper has run; that onFailure has not yet fired when the method returns on the main thread; and an ordinary status still produces the same JSON text as before. The stack trace print stays, since it is the only trace of a put that throws.

@@ -2,11 +2,14 @@
  * Updates a broadcast's status by sending the new status as JSON to the BROADCAST service, with
  * the broadcast id as a separate argument. The call is enqueued and the method returns at once.
  * The listener later gets onSuccess for a 2xx reply, onFailed with the error body otherwise, or
- * onFailure when no response arrived.
+ * onFailure when no response arrived. If the status does not get into the JSON, because it is
+ * null or cannot be written, nothing is sent and onFailure is posted to the main thread.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -32,13 +35,21 @@
         Service ICCIService = Client.getICCIService(context, ApiType.BROADCAST);
         // The key comes from the params_status string resource, the same one BlockUserImpl uses,
         // so the server sees that resource's text as the field name.
+        String statusKey = context.getResources().getString(R.string.params_status);
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(context.getResources().getString(R.string.params_status), req.getStatus());
+            jsonObject.put(statusKey, req.getStatus());
         } catch (JSONException e) {
-            // If the put throws, the error is printed and an empty JSON object is sent.
+            // If the put throws, the key stays absent and the check below stops the request.
             e.printStackTrace();
+        }
+
+        // A null status makes put drop the key without throwing, so the object itself is checked.
+        // An update that carries no status is never sent.
+        if (!jsonObject.has(statusKey)) {
+            postFailure(listener);
+            return;
         }
 
         Call<BroadcastUpdateSuccess> call = ICCIService.getUpdateBroadcast(req.getAuthorization(), req.getId(), jsonObject.toString());
@@ -59,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Reports a request that was never sent. Posting it keeps the listener from being called
+     * inside requestBroadcastUpdate.
+     */
+    private void postFailure(final broadcastUpdateListeners listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
 }
